The async event bus pool only falls back to its defaults when a setting is missing or is not a number. Numbers that parse but cannot form a pool are passed straight to the executor. Examples are a core thread count above the maximum, a maximum or queue size of zero, or a negative keep-alive time. The executor then probably rejects them, and the application context fails to start over a typo in a pool setting.

Such values should be treated like unparsable ones: log an error and start with the documented defaults. The keep-alive time should be reset as well.

Today `createAsyncEventBus` reads four strings from `AppCoreProperties`, but only when the core thread count is non-empty. It parses them in the order core, max, queue, keep-alive. A `NumberFormatException` sends core, max and queue back to 10, 50 and 1000. Keep-alive needs no reset on that path, because it is parsed last and still holds 60 whenever any parse fails. That covers text that is not a number and null values, since `Integer.parseInt(null)` also throws `NumberFormatException`. Anything that parses is accepted as it is.

The weakness is that accepting a number is not the same as accepting a usable pool setting. `JaExecutors.createExecutorService` very probably builds a `ThreadPoolExecutor` with these values. The JDK constructor throws `IllegalArgumentException` when the core size is negative, when the maximum is not positive, when the maximum is below the core, or when the keep-alive time is negative. The queue is probably a bounded blocking queue, and those reject a capacity below one. None of these failures is caught in this method, so the bean creation fails and the whole context goes down. The error handling here already shows the intended policy: a bad pool setting is logged and replaced by defaults, not allowed to stop the application. Values that parse but are out of range slip past that policy.

Two examples show the gap. With core "60", max "50", queue "1000" and keep-alive "60", every parse succeeds, so the executor is asked for 60 core and 50 maximum threads, and it probably throws during startup. With core "10", max "50", queue "0" and keep-alive "-1", the same happens, probably on the queue capacity or the negative keep-alive. After the fix, both cases log an error that names the rejected numbers, and the pool is built with core 10, max 50, queue 1000 and keep-alive 60. A valid set such as "20", "40", "500", "30" passes through unchanged, exactly as today.

I check the numbers after the parse block, still inside the outer `if`. That keeps the check on the only path where configured values are used. When the core count is empty, the defaults are used untouched, and they are valid by construction. When a parse fails, the catch has already restored the defaults, which also pass the check, so the two fallback paths cannot interfere. The check lives in a small private static predicate taking primitives. The locals are never null at that point, because they start from the defaults or from a successful parse, so unboxing them is safe.

I considered falling back field by field, for example keeping a good core count and only replacing the bad maximum. That could build its own inconsistent pool: a configured core of 80 combined with the default maximum of 50 is invalid again. It would also differ from the all-or-nothing behaviour the parse failure already has. Resetting everything keeps one rule for every kind of bad input and keeps the defaults internally consistent. I also considered throwing a clearer exception instead of falling back. That contradicts the existing choice to degrade to defaults with an error log.

Keep-alive is the one value that needs new handling. On the parse-failure path it never changes, but here it may have parsed to a negative number and must be reset explicitly. So the literal 60 moves into a `defaultKeepAliveTime` constant next to the other defaults, and the local is initialised from it. The fallback block then restores all four from named defaults instead of repeating the literal.

The rules I enforce mirror the executor's own limits. Core must be at least 0, because the JDK allows a zero core pool. Maximum must be greater than 0 and not below core, queue size must be greater than 0, and keep-alive must be at least 0. Equal core and maximum stays valid, as does a keep-alive of 0. I deliberately add no upper bounds or stricter policies. Those would reject configurations that work today, and that is not the bug being fixed.

Two comments need mending so they stay true. The class header says the pool falls back only when the core count is empty or a value fails to parse; it gains a sentence about parsed values that cannot form a pool. The comment above the `if` explains the parse-failure reset; it gets a note that parsed values are then checked, and that an unusable set resets all four, keep-alive included. The comment inside the `try` about keep-alive being parsed last stays correct for the parse-failure path, so I leave it alone.

The new log line follows the existing style, with a Chinese message that states the defaults used. It adds slf4j placeholders for the rejected values, so an operator can see which number was wrong; the existing parse-failure message stays as it is. Nothing else a caller sees changes. The bean types, the `SyncEventBus` qualifier, the prefix strings and the rejection policy are untouched, so configurations that load ordering against this class keep working.

The test for this configuration should pin down the new behaviour through the context runner. Core greater than max must still start a context containing an `AsyncEventBus`. So must a queue size of 0 and a negative keep-alive. A valid non-default set, including core equal to max, must still start normally, with no fallback. If the pool can be inspected, the test should assert that the fallback case ends with core 10, max 50 and keep-alive 60 seconds. That proves keep-alive is reset too, not just the three values the catch block already handled.

@@ -3,7 +3,9 @@
  * on a thread pool, and a synchronous one registered under the qualifier "SyncEventBus". The pool
  * sizes come from AppCoreProperties. They are read as strings and parsed once, when the bean is
  * created. They fall back to fixed defaults when the core thread count is empty or any value fails
- * to parse.
+ * to parse. They also fall back when the parsed numbers cannot form a working pool: a negative core
+ * count, a maximum that is not positive or is below the core count, a queue size that is not
+ * positive, or a negative keep-alive time.
  */
 package com.drarenor.athena.appcore.config;
 
@@ -41,13 +43,15 @@
         final Integer defaultCoreNum = 10;
         final Integer defaultMaxCoreNum = 50;
         final Integer defaultQueueSize = 1000;
+        final Long defaultKeepAliveTime = 60L;
         Integer coreNum = defaultCoreNum;
         Integer maxCoreNum = defaultMaxCoreNum;
         Integer queueSize = defaultQueueSize;
-        Long keepAliveTime = 60L;
+        Long keepAliveTime = defaultKeepAliveTime;
         // All four properties are read only when the core thread count is non-empty. A null or
         // non-numeric value for any of them throws NumberFormatException, and then core, max and
-        // queue all go back to their defaults.
+        // queue all go back to their defaults. Values that parse are then checked against what the
+        // executor accepts; an unusable set resets all four, keep-alive included.
         if (!StringUtils.isEmpty(appCoreProperties.getCoreThreadNum())) {
             try {
                 coreNum = Integer.parseInt(appCoreProperties.getCoreThreadNum());
@@ -63,6 +67,14 @@
                 queueSize = defaultQueueSize;
                 log.error("获取配置线程信息失败，使用默认值[core:10,max:50,queue:1000]初始化AsyncEventBus线程池");
             }
+            if (!isUsablePoolConfig(coreNum, maxCoreNum, queueSize, keepAliveTime)) {
+                log.error("配置线程信息不合法[core:{},max:{},queue:{},keepAlive:{}]，使用默认值[core:10,max:50,queue:1000,keepAlive:60]初始化AsyncEventBus线程池",
+                        coreNum, maxCoreNum, queueSize, keepAliveTime);
+                coreNum = defaultCoreNum;
+                maxCoreNum = defaultMaxCoreNum;
+                queueSize = defaultQueueSize;
+                keepAliveTime = defaultKeepAliveTime;
+            }
         }
         // 使用线程池构造异步事件
         return new AsyncEventBus(JaExecutors.createExecutorService(JaExecutors.Config.builder()
@@ -77,6 +89,17 @@
     }
 
     /**
+     * 判断线程池参数是否可用：core不能为负，max必须为正且不小于core，queue必须为正，keepAlive不能为负
+     */
+    private static boolean isUsablePoolConfig(int coreNum, int maxCoreNum, int queueSize, long keepAliveTime) {
+        return coreNum >= 0
+                && maxCoreNum > 0
+                && maxCoreNum >= coreNum
+                && queueSize > 0
+                && keepAliveTime >= 0;
+    }
+
+    /**
      * 同步事件处理bus
      */
     @Bean
